Pull-to-refresh on the mine tab ends its indicator as soon as the requests are issued, so the user sees a finished refresh while the old numbers are still on screen. Responses that arrive late are also always applied. A ticket count requested before logout can bring a badge back on the logged-out page, and a slow answer from an earlier load can overwrite a newer one. The indicator should last until the package request and all ticket requests have succeeded or failed. Ticket badges should follow only the latest load, and logging out should end any refresh still showing.

The refresh problem comes from the last statement of loadData. That function starts the package total request and three ticket-count requests, then calls finishRefresh on the next line. The ticket results arrive in callbacks, so the call to finishRefresh depends on nothing the server has answered. The indicator only says that the requests have left, whereas a user who pulls the page down reads it as a sign that the numbers are now current.

The second problem lies in the ticket callbacks. Each one writes straight to its badge, either hiding it or showing totalNum, without asking which load it belongs to. The logged-out branch of onResume hides the three badges once, at the moment it runs. A response that is still in flight at that moment arrives afterwards and makes its badge visible again.

Take one example with values. The user is logged in, loadData has asked for the tickets to process, and the user logs out before the answer arrives. onResume sets tvToProcessTicket to GONE. Then the response comes in with a totalNum of 3, and the present callback sets the badge to VISIBLE with the text "3". The page now shows a ticket count for an account that is no longer logged in, and it stays there until something else writes to that badge.

Both faults have one cause, which is that the fragment keeps no record of a load once it has been issued. I give each load a number, loadRound, and keep the count of its unanswered requests in pendingRequests. With those two values a callback can tell whether it still matters, and the last callback of a load can tell that it is the last. Two plain Int fields are enough, because the callbacks already touch views directly and so probably run on the main thread.

loadData increments loadRound and keeps the new value in a local, which every callback of that load captures. It sets pendingRequests to LOAD_REQUEST_COUNT, which is 4, before the first request goes out. Counting up as each request is issued looks simpler, but it has a trap. If the first request failed immediately, the count would go from 1 to 0 and the indicator would end while three requests had not even been started.

Moving finishRefresh into one of the existing callbacks, for instance the one for tickets to confirm, would be a smaller change. It would be wrong, though, because the four requests have no ordering between them. The chosen one could return first and end the indicator while the others are still running. Chaining the requests would give a definite last one, but it would make the page slower and let one failure block the rest. Counting keeps them independent.

The old number is also useful when two loads overlap. Suppose the first load asks for tickets to process and gets a slow answer of 5, while a second load gets an answer of 2 in the meantime. Today the badge shows "2" and then goes back to "5" when the older response lands. With the new check the older callback finds that its round is 1 while loadRound is 2, so it returns without touching the badge, which stays at "2".

A login flag alone would not cover this. Checking for login inside the callbacks would fix the simple logout case, but it would let the overlapping case through. It would also fail if someone logs out and another account logs in before the old response arrives, because the flag is true again by then. Comparing rounds handles all three situations with the same test, since onResume starts a new load when it finds a logged-in user.

The logged-out branch has to retire the current round as well, because no new load starts there. It increments loadRound just before it hides the badges, so every earlier response becomes outdated. That also means that the old load can no longer end its own indicator, since onRequestSettled ignores old rounds. The branch therefore calls finishRefresh itself, before it disables refreshing. Without that call, a user who pulls, logs out and returns could be left with an indicator that nothing ends.

The three ticket functions differ only in the statuses they send and the badge they fill. Each would need the same round check in both callbacks and the same settling call, which makes six copies of a rule that is easy to get wrong once. I fold them into loadTicketCount, which takes the round, the statuses and the badge. The statuses in each request stay exactly as they are, including the three that go together for tickets in processing. The rule for showing a count stays too, so a failure or a 0 still hides the badge.

The package request has no callbacks at present, so it needs both an error and a success callback for the count to reach 0. They do nothing but report that the request has settled, because the layout is bound to mViewModel. This leaves one limit. A package total that arrives after logout probably still goes through the view model, and the fragment cannot stop that by skipping a callback. I leave the package figures out of the scope and promise the latest-load rule for ticket badges only.

A failed request must count as settled in the same way as a successful one, otherwise a single failure would leave the indicator running. The approach relies on each request calling exactly one of its two callbacks, which is probably how onHttpSubscribeNoToast behaves but should be checked, especially for a successful response with no data. A request that hangs now keeps the indicator visible until it fails. That is the honest display, and its length presumably depends on the timeout of the HTTP client.

Nothing outside the fragment should notice the change in structure. The dependency injection code only injects a MineFragment instance and contributes it through a module, and everything I touch is private apart from the body of onResume. The new helper takes a TextView, so that import is needed. The comment on loadData also has to change, because it says that the package total has no callback, and the comment beside finishRefresh describes the very behaviour that goes away.

A test should control when each response arrives. After a pull with three of the four requests answered, the indicator must still be showing, and the fourth answer must end it, whether that answer is a success or an error. A second case logs out with a ticket request pending, then delivers a totalNum of 3 and expects the badge to stay GONE and the indicator to be finished. A third case starts two loads, answers the newer one with 2 and the older one with 5, and expects the badge to read "2".

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.huawei.enaas.basemvvm.base.BaseFragment
@@ -83,6 +84,15 @@
      * Filled with the organization name from the user-info response in onResume.
      */
     private val orgName = ObservableItemField<String>()
+    /**
+     * Number of the latest load, also raised on logout; callbacks carrying an older number are
+     * outdated and must not touch the ticket badges or the refresh indicator.
+     */
+    private var loadRound = 0
+    /**
+     * Requests of the latest load that have neither succeeded nor failed yet.
+     */
+    private var pendingRequests = 0
 
     companion object {
         // 工单
@@ -96,6 +106,9 @@
         // one after hiding.
         private const val DEFAULT_DURATION_SHORT = 200L
         private const val DEFAULT_DURATION_LONG = 300L
+
+        // Requests issued by one loadData call: the package total and three ticket counts.
+        private const val LOAD_REQUEST_COUNT = 4
     }
 
     override fun getLayoutId(): Int {
@@ -256,12 +269,16 @@
             loadData()
         } else {
             mBinding.mineUsername.text = getString(R.string.mineusername)
+            // The load retired below can no longer end its own refresh indicator.
+            mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.setEnableRefresh(false)
             // 默认：套餐
             mBinding.tvUsingPkg.text = "--"
             mBinding.tvActivePkg.text = "--"
             mBinding.tvUnusedPkg.text = "--"
             //默认：工单
+            // Retires the last load, so its late responses cannot bring a badge back.
+            loadRound++
             mBinding.tvProcessingTicket.visibility = View.GONE
             mBinding.tvToProcessTicket.visibility = View.GONE
             mBinding.tvToConfirmTicket.visibility = View.GONE
@@ -269,74 +286,63 @@
     }
 
     /**
-     * Issues four independent requests with no ordering between them; the package total has no
-     * callback here, since the layout is bound to mViewModel.
+     * Issues four independent requests with no ordering between them; the package total only
+     * reports that it has settled, since the layout is bound to mViewModel. The refresh indicator
+     * ends once all four have succeeded or failed.
      */
     private fun loadData() {
+        val round = ++loadRound
+        // Set in full before the first request, so an immediate failure cannot end the refresh
+        // indicator while other requests are still to be issued.
+        pendingRequests = LOAD_REQUEST_COUNT
         // 获取套餐信息
         mViewModel.getPkgTotal()
             .bindLifeCycle(this)
-            .onHttpSubscribeNoToast(requireContext())
+            .onHttpSubscribeNoToast(requireContext(), {
+                onRequestSettled(round)
+            }, {
+                onRequestSettled(round)
+            })
 // 获取待处理工单
-        getToProcess()
+        loadTicketCount(round, listOf(TO_HANDLE), mBinding.tvToProcessTicket)
         // 获取待处理中工单
-        getProcessing()
+        // The three statuses go in one request, and the single totalNum returned fills one badge.
+        loadTicketCount(round, listOf(PROCESSING, WAIT_USER_PROVIDE, TO_REPLY), mBinding.tvProcessingTicket)
         // 获取待确认工单
-        getToConfirmed()
-        // Ends the refresh indicator as soon as the requests are issued; badge updates arrive
-        // later as responses return.
-        mBinding.refreshLayout.finishRefresh()
-
+        loadTicketCount(round, listOf(WAIT_USER_CONFIRM), mBinding.tvToConfirmTicket)
+    }
+
+    /**
+     * Counts one finished request of the given load; the last one ends the refresh indicator.
+     */
+    private fun onRequestSettled(round: Int) {
+        if (round != loadRound) return
+        pendingRequests--
+        if (pendingRequests == 0) {
+            mBinding.refreshLayout.finishRefresh()
+        }
     }
 
     /**
      * Error hides the badge; on success a totalNum of 3 shows "3", while 0 hides the badge instead
-     * of showing a zero.
-     */
-    private fun getToProcess() {
-        mViewModel.getTicketTotal(listOf(TO_HANDLE))
+     * of showing a zero. A response from an outdated load leaves the badge as it is.
+     */
+    private fun loadTicketCount(round: Int, statuses: List<Int>, badge: TextView) {
+        mViewModel.getTicketTotal(statuses)
             .bindLifeCycle<TicketTotalInfoBean>(this)
             .onHttpSubscribeNoToast(requireContext(), {
-                mBinding.tvToProcessTicket.visibility = View.GONE
+                if (round != loadRound) return@onHttpSubscribeNoToast
+                badge.visibility = View.GONE
+                onRequestSettled(round)
             }, { response ->
+                if (round != loadRound) return@onHttpSubscribeNoToast
                 if (response.totalNum != 0) {
-                    mBinding.tvToProcessTicket.visibility = View.VISIBLE
-                    mBinding.tvToProcessTicket.text = response.totalNum.toString()
+                    badge.visibility = View.VISIBLE
+                    badge.text = response.totalNum.toString()
                 } else {
-                    mBinding.tvToProcessTicket.visibility = View.GONE
+                    badge.visibility = View.GONE
                 }
-            })
-    }
-
-    private fun getProcessing() {
-        // The three statuses go in one request, and the single totalNum returned fills one badge.
-        mViewModel.getTicketTotal(listOf(PROCESSING, WAIT_USER_PROVIDE, TO_REPLY))
-            .bindLifeCycle<TicketTotalInfoBean>(this)
-            .onHttpSubscribeNoToast(requireContext(), {
-                mBinding.tvProcessingTicket.visibility = View.GONE
-            }, { response ->
-                if (response.totalNum != 0) {
-                    mBinding.tvProcessingTicket.visibility = View.VISIBLE
-                    mBinding.tvProcessingTicket.text = response.totalNum.toString()
-                } else {
-                    mBinding.tvProcessingTicket.visibility = View.GONE
-                }
-            })
-    }
-
-    private fun getToConfirmed() {
-        // Same show-or-hide rule as getToProcess, for tickets waiting on user confirmation.
-        mViewModel.getTicketTotal(listOf(WAIT_USER_CONFIRM))
-            .bindLifeCycle<TicketTotalInfoBean>(this)
-            .onHttpSubscribeNoToast(requireContext(), {
-                mBinding.tvToConfirmTicket.visibility = View.GONE
-            }, { response ->
-                if (response.totalNum != 0) {
-                    mBinding.tvToConfirmTicket.visibility = View.VISIBLE
-                    mBinding.tvToConfirmTicket.text = response.totalNum.toString()
-                } else {
-                    mBinding.tvToConfirmTicket.visibility = View.GONE
-                }
+                onRequestSettled(round)
             })
     }
 
